Taps on player number cells depend on when the listener was set. A cell bound before a listener is set stays dead until it is bound again, and clearing the listener after binding makes the next tap crash. A tap on a cell that has no adapter position at that moment is still reported, with position -1, which callers would use as an index. Setting, replacing or clearing the listener should take effect at once for every cell. Taps with no listener or no valid position should do nothing, though the cell may still absorb the touch.

The number cells get their click handler in onBindViewHolder, and only if the listener field is non-null at that moment. That ties two unrelated things together: when a row happens to be bound, and when the owner of the adapter happens to call setOnItemClickListener. The setter just stores the value. It neither rebinds rows nor touches the cells already on screen, so a listener that arrives after binding reaches none of the cells that were bound without one.

The opposite order is worse. The handler does not capture the listener it was created for; it reads the adapter's field when the tap happens. If a cell is bound while a listener is present and the owner later passes null, the handler stays attached and calls OnItemClick on a null field. Rebinding doesn't help either, because the bind code skips the whole block when the field is null and never takes the old handler off a recycled cell. So the null check protects against the wrong moment.

There is a third hole in the same handler. It passes holder.getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter: after its item is removed, or between notifyDataSetChanged and the next layout pass. A view can still receive a tap in that window, and the listener then gets -1. Any caller that uses the number to look up a player would fail on it.

That window is plausible here. AddEventActivity creates several of these adapters, keeps them in a list and loops over them, probably to refresh the selection across all of them after a tap. If it does that with notifyDataSetChanged, a quick second tap can land before layout has run. I would still have to check what that loop does, but the adapter should not hand out -1 as if it were a row in any case.

All three problems go away if the decision is taken when the tap happens. I attach one handler per cell when the ViewHolder is constructed, and let it look at the current listener and the current position at that point. The holder is an inner class of the adapter, so it can read the listener field directly, and it can ask itself for getAdapterPosition(). If either the listener is null or the position is NO_POSITION, the tap is dropped; otherwise OnItemClick gets the same view and position arguments as today. The constructor already looks up the TextView, so it is the natural place for this wiring.

I considered having the setter call notifyDataSetChanged instead. That would fix the late listener, but only after another layout, and it would redraw every number for something that has no visual effect. It would also leave the stale handler crashing after a clear unless binding learned to detach it, and it would open the very window in which positions are -1. Adding an else branch in onBindViewHolder that sets a null handler has the same weakness: it helps only cells that happen to be bound again.

Take a cell at position 3 that is bound while no listener is set, with the owner setting one afterwards. Under the present code a tap on it does nothing, because no handler was ever attached. With the new code the same tap finds the listener in the field and calls OnItemClick(view, 3). Now take a cell bound with a listener that is then cleared with null: today the tap throws a NullPointerException, and afterwards reportTap returns without calling anything. If a listener is set but the position is -1, today OnItemClick receives -1; with the new code it isn't called at all.

One side effect deserves a mention. setOnClickListener makes a view clickable, so a cell in an adapter that never gets a listener will now take the touch itself instead of possibly letting it through to a parent. AddEventActivity does set a listener on its adapters, so I expect no difference there. Toggling the clickable flag to follow the listener would bring back a dependence on bind time, so I accept this and state it openly.

For existing callers the contract only gets wider. The setter and the OnItemClick method keep their signatures, and a listener set before the first bind still gets the tapped view and its current position. The comments need to follow, though: the class header says the listener must be set before rows bind, and the field comment describes cells without a handler, and both become false. The interface comment should say that a tap without a position is not delivered. With the anonymous class gone from onBindViewHolder, its holder parameter no longer needs to be final.

Tests should pin down the timing rather than the drawing. I would bind a holder with no listener, set one, click the number view and expect one call with the right position. I would then replace the listener and check that only the new one is called, clear it and check that a click passes quietly. A last case should click a holder that isn't attached to any RecyclerView, where getAdapterPosition() gives NO_POSITION, and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of player numbers as tappable cells and reports taps through OnItemClickListener.
  * Each cell's background and text colour come from two flags on its player: is_suspend is checked
- * first, then is_select. The listener must be set before rows bind, since onBindViewHolder
- * attaches the click handler only when a listener is present at that time.
+ * first, then is_select. The listener may be set, replaced or cleared at any time: each cell has
+ * one click handler for its whole life, and that handler looks up the listener when a tap happens.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
@@ -25,11 +25,14 @@
     private List<SquadPlayersModel.result.players> data;
     private Context mContext;
     /**
-     * Read at bind time; while it is null, cells bound then get no click handler until they are
-     * bound again.
+     * Read at tap time, never at bind time; while it is null, taps are ignored.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Takes effect at once for all cells, including those already on screen; no rebind is needed.
+     * Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -47,17 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (listener != null) {
-            // A new handler on each bind; it reads getAdapterPosition() when tapped, so it reports
-            // the row's current position, not the one it had at bind time.
-            holder.player_number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(view, holder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.player_number.setText(data.get(position).getPlayer_number());
         // Suspended players (flag "1") get select_event_background with white text whatever their
         // select flag; all others show checked or unchecked by is_select, where a null value
@@ -90,12 +83,38 @@
             player_number = (TextView) view.findViewById(R.id.player_number);
             // The typeface is set once per holder here, not on each bind.
             player_number.setTypeface(Util.font(mContext));
+            // Attached once per holder whether or not a listener is set yet; reportTap decides
+            // at tap time if there is anything to report.
+            player_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(view);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the current listener with the row's current position, not the one it
+         * had at bind time.
+         */
+        private void reportTap(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet, so
+            // the tap belongs to no known player.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClick(view, position);
         }
     }
 
     /**
      * Implemented by the caller; position is the adapter position of the tapped number cell, taken
-     * when the tap happens.
+     * when the tap happens. A tap on a cell that has no adapter position at that moment is not
+     * reported, so position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
